The damping unit on a force damping item reads badly and is sometimes wrong. An ordinary linear damping is labelled "N*s^1.0/m^1.0" instead of "N*s/m", a quadratic one gets "2.0" for its powers, and a negative exponent puts minus signs on both sides of the slash. The printed exponent is always rounded away from zero, so tiny floating point noise shows up as a false last digit, and the decimal separator follows the machine's locale. Labels should read as an engineer would write them, be the same everywhere, and show "?" when the exponent is not a finite number.

The label for the damping is built in dampingUnit from the damping exponent of the enclosing Characteristic. Exactly zero gives "N". Everything else goes through a DecimalFormat with the pattern "0.0####" and RoundingMode.UP, and the resulting text is put twice into "N*s^%s/m^%s". That is dimensionally right, since a force divided by a velocity to some power is what the damping has to be, but the text leaves a lot to be desired.

The most visible trouble is the plainest case. For an exponent of 1 the pattern forces at least one decimal, so the result is "N*s^1.0/m^1.0". Anyone who works with linear damping expects "N*s/m". For 2 the label is "N*s^2.0/m^2.0", where "N*s^2/m^2" says the same with less clutter. These are probably the two exponents people use most, so the common labels are the ones that look oddest.

The rounding is a real error rather than a matter of taste. RoundingMode.UP moves away from zero whenever anything at all follows the fifth decimal. An exponent computed as 1.1 * 1.1 is held as 1.2100000000000002, and the present label prints it as 1.21001. Nearest rounding gives 1.21, which is what the number means. Likewise 0.123451 comes out today as 0.12346, although 0.12345 is closer.

Then there is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a machine set to a language with a decimal comma an exponent of 0.5 gives "N*s^0,5/m^0,5". The other parts of the label are fixed ASCII text. A unit that changes with the machine is awkward in anything that is compared or pasted between users, and nothing in the method suggests the variation is wanted.

Negative exponents are the last readability problem. For -1 the present code yields "N*s^-1.0/m^-1.0", which is correct but makes the reader turn the fraction over mentally. Swapping the two base units and printing the magnitude gives "N*m/s", the same unit without a sign in sight.

I could keep the DecimalFormat and patch it: pattern "0.#####", fixed symbols, HALF_UP rounding. That handles the digits, but I would still need to know whether the rounded value is zero, one or negative, and I would have to find that out by comparing strings or by rounding a second time. A BigDecimal rounded once with setScale answers all of these from the same value that is printed, so the choice of form and the digits cannot disagree. Its toPlainString also ignores the locale, which settles the separator without any symbols object.

I convert with BigDecimal.valueOf and not with the double constructor. The former goes through the shortest decimal text of the double, so 0.5 and 1.21 arrive as the numbers a user typed, and a tie at the sixth decimal is a decimal tie. The constructor would carry the full binary expansion, and a value that looks like a tie could fall either way. Five decimals stay the limit, because that is the precision the present pattern offers and I see no reason to alter it.

Dropping trailing zeros has one trap. After stripTrailingZeros a value of ten is stored with a negative scale, and toString would print it in scientific form as 1E+1. toPlainString prints 10, so I use that. The comparison with one has to be compareTo and not equals, because equals on BigDecimal also looks at the scale; after stripping it would happen to work, but compareTo does not depend on that.

The sign test belongs after the rounding. An exponent of 0.000004 is printed today as 0.00001 because of the upward rounding. With nearest rounding it becomes zero, and a label such as "N*s^0/m^0" would be silly, so it gives the plain force unit. The same holds for -0.000004. Exact 0.0 and -0.0 keep giving "N", since both become a BigDecimal whose signum is zero. In the same way 0.999999 rounds to one and reads "N*s/m".

NaN and the infinities need a decision of their own, because BigDecimal.valueOf throws NumberFormatException for them, whereas the formatter quietly prints some symbol. A getter for a label must not start throwing. I return "?" for them, which getUnit already uses when it has no unit to offer. I considered letting such an exponent continue to the container lookup instead, but a Characteristic has been found at that point and its exponent is unusable; asking the container for a second opinion would only blur that, so the method answers at once.

Worked through, an exponent of 1.0 gives "N*s^1.0/m^1.0" under the present lines. With the new ones it rounds to 1.00000, has a positive sign, compares equal to one, and both powers collapse to their bare symbols: "N*s/m". An exponent of -2.0 gives "N*s^-2.0/m^-2.0" today; afterwards the sign is negative, metres go above the slash and seconds below, and the magnitude 2 is printed on each, giving "N*m^2/s^2".

The rest of getUnit keeps its order: Characteristic first when the feature is the damping, then a container that is an IUnitProvider, then "?". The literal "?" now has two places that return it, so it gets a name, and the three base symbols get names as well because the swapped form uses them in either role. The comments that describe the formatting have to follow, both at the top of the file and on getUnit. SIMOFactoryImpl creates these items with the constructor that takes no arguments, and nothing about construction is touched.

What does change for a caller is the text itself for every whole or negative exponent other than zero, and for some others. That is the purpose, but it still has to be checked whether anything compares or parses the old strings, for instance a unit conversion keyed on "N*s^1.0/m^1.0". The label is computed on each call and is not kept in a field here, so I expect it is used only for display, though that is an inference and worth a search before release.

A test should place an item under a Characteristic and pin the label for each form: 0 gives "N", 1 gives "N*s/m", 2 gives "N*s^2/m^2", 0.5 gives "N*s^0.5/m^0.5" and -1 gives "N*m/s". It should add 1.2100000000000002 for the rounding, 10 for the plain notation, 0.000004 for the collapse to "N", and NaN with both infinities for "?". Running the 0.5 case with the default locale set to one with a decimal comma, and restoring the locale afterwards, guards the separator.

@@ -3,13 +3,15 @@
  * damping is reachable through its typed accessors and through EMF's reflective feature-ID
  * dispatch, which handles only the damping ID here and passes every other ID to the superclass.
  * getUnit chooses the label for the damping from the damping exponent of the nearest enclosing
- * Characteristic. Failing that it asks the container if the container is an IUnitProvider, and
- * otherwise it returns "?".
+ * Characteristic, and writes it the way units are usually written: a power of one is left out,
+ * whole powers have no decimals, and a negative exponent swaps seconds and metres. Without a
+ * Characteristic it asks the container if the container is an IUnitProvider, and otherwise it
+ * returns "?". An exponent that is NaN or infinite gives "?" as well.
  */
 package no.norvanex.sima.simo.impl;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import no.norvanex.sima.IUnitProvider;
 import no.norvanex.sima.model.utility.MOAOUtil;
@@ -29,6 +31,20 @@
 public class ForceDampingItemImpl extends ForceItemImpl implements ForceDampingItem {
 
 	protected static final double DAMPING_EDEFAULT = 0.0;
+
+	private static final String FORCE_UNIT = "N";
+	private static final String TIME_UNIT = "s";
+	private static final String LENGTH_UNIT = "m";
+
+	/**
+	 * The label given when no unit can be determined.
+	 */
+	private static final String UNKNOWN_UNIT = "?";
+
+	/**
+	 * The most decimals an exponent shows in a unit label.
+	 */
+	private static final int EXPONENT_DECIMALS = 5;
 
 	/**
 	 * eIsSet compares against DAMPING_EDEFAULT, so an explicit damping of 0.0 reads as unset, and
@@ -110,8 +126,9 @@
 
 	/**
 	 * The damping multiplies the velocity raised to the damping exponent of the characteristic
-	 * that holds the item (a force for exponent 0); other units come from the container, when that
-	 * gives units; otherwise "?".
+	 * that holds the item, so its unit is "N" for exponent 0, "N*s/m" for 1, "N*s^2/m^2" for 2 and
+	 * "N*m/s" for -1. The label does not depend on the locale. Other units come from the
+	 * container, when that gives units; otherwise "?".
 	 */
 	@Override
 	public String getUnit(EStructuralFeature feature) {
@@ -121,6 +138,8 @@
 		if (feature == SIMOPackage.eINSTANCE.getForceDampingItem_Damping()) {
 			Characteristic characteristic = MOAOUtil.findParentOfClass(this, Characteristic.class);
 			if (characteristic != null) {
+				// The characteristic decides alone: an unusable exponent gives "?" here and is not
+				// passed on to the container.
 				return dampingUnit(characteristic.getDampingExponent());
 			}
 		}
@@ -128,21 +147,49 @@
 		if (container instanceof IUnitProvider) {
 			return ((IUnitProvider) container).getUnit(feature);
 		}
-		return "?";
+		return UNKNOWN_UNIT;
 	}
 
+	/**
+	 * The unit of a force divided by a velocity raised to the given exponent.
+	 */
 	private static String dampingUnit(double exponent) {
-		// An exponent of exactly 0.0, or -0.0, yields the plain force unit.
-		if (exponent == 0.0) {
-			return "N";
+		// BigDecimal can hold neither NaN nor an infinity, and no unit fits them.
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent)) {
+			return UNKNOWN_UNIT;
 		}
-		// The pattern keeps one to five decimals, and rounding UP goes away from zero. So 2 gives
-		// "2.0" and the label "N*s^2.0/m^2.0", while 0.1234567 gives "0.12346". The formatter uses
-		// the default locale's symbols, so the decimal separator may be a comma.
-		DecimalFormat format = new DecimalFormat("0.0####");
-		format.setRoundingMode(RoundingMode.UP);
-		String formattedExponent = format.format(exponent);
-		return String.format("N*s^%s/m^%s", formattedExponent, formattedExponent);
+		// The sign is read after rounding, so an exponent too small to be printed yields the plain
+		// force unit, just as 0.0 and -0.0 do.
+		BigDecimal power = roundExponent(exponent);
+		if (power.signum() == 0) {
+			return FORCE_UNIT;
+		}
+		if (power.signum() > 0) {
+			return forceTimesRatio(TIME_UNIT, LENGTH_UNIT, power);
+		}
+		// Dividing by a negative power of m/s is multiplying by the positive one.
+		return forceTimesRatio(LENGTH_UNIT, TIME_UNIT, power.negate());
+	}
+
+	/**
+	 * Rounds to the nearest value with at most EXPONENT_DECIMALS decimals, so that floating point
+	 * noise such as 1.2100000000000002 is printed as 1.21.
+	 */
+	private static BigDecimal roundExponent(double exponent) {
+		return BigDecimal.valueOf(exponent).setScale(EXPONENT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	private static String forceTimesRatio(String numerator, String denominator, BigDecimal power) {
+		return FORCE_UNIT + "*" + raise(numerator, power) + "/" + raise(denominator, power);
+	}
+
+	private static String raise(String unit, BigDecimal power) {
+		// compareTo ignores the scale, so 1.00000 counts as one.
+		if (power.compareTo(BigDecimal.ONE) == 0) {
+			return unit;
+		}
+		// Stripping turns 10.00000 into 1E+1; the plain string prints it as 10.
+		return unit + "^" + power.stripTrailingZeros().toPlainString();
 	}
 
 } //ForceDampingItemImpl
